A fragment that needs location loses track of its request as soon as something happens outside the permission dialog. If the host is recreated while the dialog is open, the new fragment asks again. If the user grants location later in the system settings, or through another screen, the fragment never hears of it. A refusal that the system will no longer ask about looks like any other. Keep track of the request across recreation, report a later grant through the existing granted callback when the fragment resumes, and let subclasses recognise a final refusal and send the user to the app's settings page.

The fragment's knowledge of its location request today is one boolean, mRequestingLocation, documented as true while a request is on screen. It is a plain field with no counterpart in the saved state, so it lives exactly as long as the fragment instance. The dialog does not share that lifetime: it belongs to the system and stays up while the host below it is destroyed and built again.

Take a rotation with the dialog open. The old instance holds true, the new one starts with false. MapFragment overrides initData and calls checkLocationPermission, probably from there, so the new instance checks again. The loop finds nothing granted, the condition !mRequestingLocation && isAdded() holds, and a second request goes out while the first is unanswered. The platform handles one request at a time, so the second is most likely cancelled with empty arrays. The field exists to prevent exactly that stacking.

The second gap comes after the answer. Suppose both permissions are refused: the denied list holds both names, onPermissionsDenied runs, and that is the end of it. If the user then opens the system settings, allows location and comes back, nothing in the fragment looks at the permission again. A subclass that starts locating from onPermissionsGranted stays idle until some other path calls the check.

The third gap is that a refusal carries no weight. Once the system has stopped showing the dialog, each request is answered with a denial at once. The present lines pass that to onPermissionsDenied just like a first refusal, so a subclass cannot tell whether asking again is useful or whether only the settings page can help.

I treat these as one problem: the fragment should follow its location request until it is met. That needs two facts rather than one. mRequestingLocation keeps its meaning, and a new mAwaitingLocation is true from a check that finds no permission until a grant is known. Keeping them apart matters, because after a refusal nothing is on screen but the need is still open.

Both flags go into onSaveInstanceState and come back in onCreate. I choose onCreate over onViewStateRestored because restoration has to precede initData, which runs at the end of onViewCreated. Restoring later would let a check in initData see false and ask again. In the rotation example the new instance now starts with mRequestingLocation true, so the check still returns false but makes no second request.

For the later grant I use onResume. It runs when the user returns from the settings or when a dialog above the host closes. If the fragment is awaiting location and has no request of its own open, it collects the location permissions now held and passes them to onPermissionsGranted with REQUEST_CODE_LOCATION. If only approximate location was allowed, the list contains just ACCESS_COARSE_LOCATION. HomeFragment and MapFragment already override that callback, so they receive the grant in a form they understand.

An alternative is to call checkLocationPermission from onResume. That would ask again after every refusal, since closing the dialog resumes the host, and the user would be caught in a loop. The resume path must therefore only read the permission, never request it. It also does nothing for a fragment that has never called the check, because the awaiting flag starts as false.

Double reporting is the main risk. When the dialog itself brings a grant, the awaiting flag is cleared before onPermissionsGranted runs, so the resume that follows finds nothing to report. A successful check clears it too, which covers a recreated fragment that finds the permission in initData. While the fragment's own request is open, onResume returns early and leaves the news to the answer. What I still have to check is whether a subclass calls checkLocationPermission in its own onResume after super.onResume(); such a subclass could start its work twice.

Two fragments under one host can also ask at nearly the same time. The later request probably comes back with empty arrays, and then neither callback runs because both lists are empty. The awaiting flag survives that, so once the user allows location for the other fragment, the next resume reports the grant here as well.

To recognise a final refusal I ask shouldShowRequestPermissionRationale for both location permissions after a denied answer. If it is false for both and nothing was granted, onLocationPermissionBlocked runs after onPermissionsDenied. A mixed answer, with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied, still calls the granted and then the denied callback and never the new one, since approximate location is enough. The test has one known weakness: on newer Android versions, a dialog dismissed without a choice gives the same false. Telling them apart would need a stored history of requests, which is too much for a hint, so I state the limit in the comment. The worst outcome is an offer to open the settings slightly early.

The new callback does nothing by default. Opening the settings unasked from a base class would surprise every existing screen, and MapFragment's check would throw the user out of the app. Instead openPermissionSettings is there for a subclass to call, ideally after its own explanation. It returns false when the fragment is not attached or the device has no such page, so the caller can fall back to a message. No extra bookkeeping is needed for the return trip, because the awaiting flag is already set.

The loop in checkLocationPermission becomes a helper that returns the granted location permissions as a list. The check only asks whether it is empty, while onResume needs the names themselves. With approximate location granted and precise refused, the check returned true on the second pass of the loop; now the list has one entry and the result is again true. With neither granted it still reaches the same request condition and returns false.

Tests should pin down that a fragment recreated with an open request makes no second one, and that a refusal followed by a grant outside the dialog gives exactly one onPermissionsGranted on resume and none on the resume after it. A dialog grant must also be reported only once. For refusals, I want onLocationPermissionBlocked called when no rationale is offered, and not called when a rationale is offered, when the answer is mixed or when the arrays are empty.

@@ -3,14 +3,19 @@
  * are bound with ButterKnife and initData runs; annotated fragments then register on the default
  * EventBus. onDestroyView undoes the registration and then the binding. The fragment also asks for
  * location permission itself and splits the answer into granted and denied callbacks for
- * subclasses to override.
+ * subclasses to override. An unmet location request is followed through a recreated host and
+ * through a visit to the system settings.
  */
 package com.jalvinor.app.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * Keys of the two location flags in the saved state.
+     */
+    private static final String STATE_REQUESTING_LOCATION = "base_fragment_requesting_location";
+    private static final String STATE_AWAITING_LOCATION = "base_fragment_awaiting_location";
+
+    /**
      * The hosting activity, set in onAttach. Every host in this app is an RActivity.
      */
     protected RActivity mActivity;
@@ -58,9 +69,14 @@
 
     /**
      * True while a location request of this fragment is on screen, so repeated checks do not
-     * stack requests.
+     * stack requests. Saved with the state, because the dialog outlives a recreated host.
      */
     private boolean mRequestingLocation;
+
+    /**
+     * True from a check that found no location permission until a grant is known. Saved as well.
+     */
+    private boolean mAwaitingLocation;
 
     public abstract int initLayout();
 
@@ -76,6 +92,19 @@
         // A host that is not an RActivity leaves mActivity null.
         if (context instanceof RActivity) {
             mActivity = (RActivity) context;
+        }
+    }
+
+    /**
+     * Restores the location flags before any view exists, so a check made in initData already
+     * knows about a request that was on screen when the host was recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestingLocation = savedInstanceState.getBoolean(STATE_REQUESTING_LOCATION);
+            mAwaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION);
         }
     }
 
@@ -110,6 +139,31 @@
         }
     }
 
+    /**
+     * Reports a location grant that did not come from this fragment's own request, for example
+     * one made in the system settings. It only looks at the permission and never asks for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a request is open its answer brings the news, so nothing is reported twice.
+        if (!mAwaitingLocation || mRequestingLocation) {
+            return;
+        }
+        List<String> granted = grantedLocationPermissions();
+        if (!granted.isEmpty()) {
+            mAwaitingLocation = false;
+            onPermissionsGranted(RealPersmissionHandler.REQUEST_CODE_LOCATION, granted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_LOCATION, mRequestingLocation);
+        outState.putBoolean(STATE_AWAITING_LOCATION, mAwaitingLocation);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering before the views are torn down keeps events, sticky ones included, from
@@ -137,18 +191,19 @@
      * True when a location permission is granted (precise or approximate, either is enough to
      * locate). Otherwise asks for them and returns false; the answer arrives in
      * onPermissionsGranted/onPermissionsDenied with RealPersmissionHandler.REQUEST_CODE_LOCATION.
+     * A grant made later outside the dialog arrives in onPermissionsGranted on the next resume.
      */
     public boolean checkLocationPermission() {
         // A detached fragment has no context to check against, so it returns false without asking.
         if (getContext() == null) {
             return false;
         }
-        // Returns on the first granted permission, so approximate location alone is enough.
-        for (String permission : LOCATION_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
+        // Any granted permission will do, so approximate location alone is enough.
+        if (!grantedLocationPermissions().isEmpty()) {
+            mAwaitingLocation = false;
+            return true;
+        }
+        mAwaitingLocation = true;
         // A request is made only when none is already showing and the fragment is attached,
         // because requestPermissions needs a host.
         if (!mRequestingLocation && isAdded()) {
@@ -183,21 +238,84 @@
         }
         // A mixed answer calls both, granted first and then denied, each with its own permissions;
         // for example, approximate granted and precise denied.
+        boolean locationAnswer = requestCode == RealPersmissionHandler.REQUEST_CODE_LOCATION;
         if (!granted.isEmpty()) {
+            if (locationAnswer) {
+                // Cleared before the callback, so the next onResume does not report it again.
+                mAwaitingLocation = false;
+            }
             onPermissionsGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
             onPermissionsDenied(requestCode, denied);
+            if (locationAnswer && granted.isEmpty() && isLocationBlocked()) {
+                onLocationPermissionBlocked();
+            }
         }
     }
 
     /**
      * Does nothing by default. Every request of the fragment lands here, so overrides should check
-     * requestCode.
+     * requestCode. A location grant noticed in onResume lands here too.
      */
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
+
+    /**
+     * Runs after onPermissionsDenied when the system will probably not show the location dialog
+     * again. A dialog dismissed without a choice can look the same. Does nothing by default;
+     * overrides can explain the need and offer openPermissionSettings.
+     */
+    protected void onLocationPermissionBlocked() {
+    }
+
+    /**
+     * Opens the system page of this app, where the user can change its permissions. Returns false
+     * when the fragment is not attached or the device has no such page.
+     */
+    protected boolean openPermissionSettings() {
+        if (!isAdded() || getContext() == null) {
+            return false;
+        }
+        Uri app = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The location permissions held right now. Needs an attached fragment.
+     */
+    private List<String> grantedLocationPermissions() {
+        List<String> granted = new ArrayList<>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Only meaningful right after a denied answer: before the first request the system offers no
+     * rationale either.
+     */
+    private boolean isLocationBlocked() {
+        // A callback may have detached the fragment, and then there is no host to ask.
+        if (!isAdded()) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
